A privacy item whose subtitle is empty gets a summary that opens with empty lines, and an empty collect sub item leaves a widened gap between its neighbours. Blank lines in the summary should only separate labels that have text, so the details stay tidy.

Today buildSummary seeds a StringBuilder with the subtitle's label, or with the raw subTitle when PrivacyWebClipKeys has no such constant. For each collect sub item it then writes two line breaks before it even works out the label. Nothing asks whether there is text before the breaks or after them. An empty subTitle is no valid constant name, so the fallback yields an empty builder and the breaks come first in the summary. An empty sub item identifier takes the same path and contributes breaks with no text.

With subTitle "" and sub items X and Y, neither a known key, the present result is two line breaks, X, two line breaks, Y; the new one is X, two line breaks, Y. With subtitle A and sub items X, "" and Y, four breaks now stand between X and Y, and afterwards there are two. Subtitle A with X and Y gives the same string before and after.

I resolve the label first and write the separator only when both sides have text. Trimming the finished string would cure the leading breaks but not the gap in the middle, and it would also strip whitespace that belongs to a real label. Dropping blank identifiers up front would miss a known key whose label resolves to blank text, so the check belongs on the resolved label. I keep the appendln calls so the separator itself does not change.

I use isNotBlank, so a sub item label made only of spaces is left out too. A subtitle of only spaces stays in the builder, but no breaks follow it. When every label is blank, the summary is just the subtitle text. The comments describing the layout need to state the new rule. A test should pin an empty subtitle, an empty sub item in first, middle and last position, and the ordinary case unchanged.

@@ -52,7 +52,8 @@
      * Builds summary text corresponding to a privacy item in a privacy web clip.
      *
      * Summary text starts with the label of the subtitle and, when sub items are visible,
-     * goes on with the labels of the collect sub items.
+     * goes on with the labels of the collect sub items. Blank sub item labels are left out, and
+     * line breaks only separate labels that have text.
      * @param context
      * @return String derived from the labels of the current privacy item
      */
@@ -62,21 +63,24 @@
         val summary = runCatching {
             StringBuilder(PrivacyWebClipKeys.valueOf(subTitle).getLabel(context))
         }.getOrElse { StringBuilder(subTitle) }
-        // Each collect sub-item follows two line breaks. For example, subtitle "A" with sub-items
-        // X and Y gives "A", blank line, "X", blank line, "Y". Each is a resolved label or the raw
+        // Two line breaks separate a collect sub-item from the text before it. For example,
+        // subtitle "A" with sub-items X and Y gives "A", blank line, "X", blank line, "Y", and a
+        // blank subtitle gives "X", blank line, "Y". Each is a resolved label or the raw
         // identifier.
         if (subItemsVisible) {
             collectSubItemsList.forEach { item ->
                 summary.also {
-                    it.appendln()
-                    it.appendln()
                     // Same fallback per sub-item: an unknown identifier is shown as it is.
                     val label = runCatching {
                         PrivacyWebClipKeys.valueOf(item.identifier).getLabel(context)
                     }.getOrElse { item.identifier }
-                    it.append(
-                        label
-                    )
+                    if (label.isNotBlank()) {
+                        if (it.isNotBlank()) {
+                            it.appendln()
+                            it.appendln()
+                        }
+                        it.append(label)
+                    }
                 }
             }
         }
